/wands is billed in its own help text as "the main command", yet all it does is print a help list. Any argument is ignored, and from the console it prints nothing at all and only shows usage text. Players have no way to check which spell their wand has selected without casting or cycling, and no way to go back to the first spell.

The wanted outcome:
- /wands with no argument, or with help, shows the help list, and the console gets it too.
- /wands spell tells a player their current spell.
- /wands reset puts them back on the first spell.
- An unknown argument gets a clear message.

Today `onCommand` has a single branch. If the command is wands and the sender is a Player, it sends six gold and red help lines and returns true. Everything else falls through to `return false`, and the comment there says the server then shows the command's usage text. So `args` is never read. A player typing /wands reset sees the same help list as /wands, and the console typing /wands gets false and only the usage text. The help list calls /wands "the main command", but nothing sits behind it beyond a list of three other commands.

The plugin already holds everything a spell subcommand needs. The `wand` and `spell` fields are built in `onEnable`, and the rest of the program uses them keyed by player name. It calls `wand.hasSpell(name)`, `wand.setSpell(name, 0)` and `spell.getSpell(name)` with a plain name string, and a test calls `setSpell("Steve", ...)`. The click listener checks `hasSpell` before cycling and otherwise falls back to `setSpell(name, 0)`. That suggests `hasSpell` means "has a current spell entry" and 0 is probably the first spell of the wand. So /wands spell can check `hasSpell` and report `spell.getSpell(name)`. /wands reset can call `setSpell(name, 0)` and then report the spell it lands on, mirroring how the listener announces "Spell set to:".

I keep all of this inside the existing wands branch of `onCommand` and don't register separate commands. Only wands, empire, raftagar and bloedmagic exist, and a new command name would need a plugin.yml entry, which is a setting the server reads. Subcommands under the already-registered wands need nothing outside this class. The help lines move into a private `sendHelp(CommandSender)`, because they are now sent in two cases: no argument or help, and an unknown argument after the error message. The help list gains two lines describing spell and reset in the same gold-command, red-description style.

The player check moves inside the branch and past the help case. Help only sends messages, which any CommandSender can receive, so the console now gets the list and `true` instead of `false`. That is a change a server owner would notice. The console no longer sees the usage text for /wands, which is the point. Spell and reset need a name, so a non-player gets a red title-prefixed message saying only players can use that subcommand, and still `true`, because the command was understood. The cast to Player happens only after that check. The final `return false` for other command names stays, along with its comment. The comment above the branch that says only players get the help list becomes false and is rewritten. The header comment claiming the plugin answers only the help command is updated too.

There are a few edge cases:
- Arguments are matched with `equalsIgnoreCase`, consistent with how the command name is matched, so /wands SPELL works.
- Extra arguments after the first are ignored, as all arguments are today.
- A player who never clicked a wand has no entry. For them /wands spell says they have not picked a spell, rather than calling `getSpell`, which reads the `currentspell` map and would probably print null.
- Reset always creates the entry, so it works for that player as well.

Some examples. The console sends /wands: today the sender check fails, the method returns false and the usage text appears. Afterwards `args.length` is 0, so the six original lines plus the two new ones go to the console and the method returns true. A player named Steve sends /wands reset: today he gets the help list and true. Afterwards `wand.setSpell("Steve", 0)` runs, and he sees the title followed by "Spell reset to: " and whatever `spell.getSpell("Steve")` returns. A player sending /wands foo gets "Unknown subcommand: foo" and then the help list.

A test in the style of the existing plugin tests should pin down several things:
- /wands from a non-player sender returns true.
- /wands reset from a player leaves `wand.hasSpell` true for that name and `spell.getSpell` equal to the spell at ID 0.
- /wands spell before any selection doesn't throw.
- An unknown subcommand still returns true.
- Any other command name still returns false.

@@ -2,7 +2,8 @@
  * Sets up the wand plugin on enable. It registers the click listener and a GetTargets listener,
  * then builds the shared Wands, Spells and GetTargets objects, which the listener and the spells
  * reach through public fields. It also binds the three give-item commands to their executors, and
- * the plugin itself answers only the wands help command.
+ * the plugin itself answers the wands command: its help list for anyone, plus the spell and reset
+ * subcommands for players.
  */
 package me.MimeDor;
 
@@ -49,14 +50,32 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players get the help list; the console falls through to false.
-		if (cmd.getName().equalsIgnoreCase("wands") && sender instanceof Player) {
-			sender.sendMessage(ChatColor.GOLD + "==========================");
-			sender.sendMessage(ChatColor.GOLD + "/wands " + net.md_5.bungee.api.ChatColor.RED + "For the main command!");
-			sender.sendMessage(ChatColor.GOLD + "/empire " + net.md_5.bungee.api.ChatColor.RED + "to get a Empire Wand!");
-			sender.sendMessage(ChatColor.GOLD + "/raftagar " + net.md_5.bungee.api.ChatColor.RED + "to get a Raftagar Wand!" + net.md_5.bungee.api.ChatColor.AQUA + " < Coming Soon ");
-			sender.sendMessage(ChatColor.GOLD + "/bloedmagic " + net.md_5.bungee.api.ChatColor.RED + "to get a BloedMagic!" + net.md_5.bungee.api.ChatColor.AQUA + " < Coming Soon ");
-			sender.sendMessage(ChatColor.GOLD + "==========================");
+		// The help list is open to the console too; the spell subcommands need a player.
+		if (cmd.getName().equalsIgnoreCase("wands")) {
+			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
+				return true;
+			}
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(title + ChatColor.RED + "Only players can use /wands " + args[0] + "!");
+				return true;
+			}
+			String name = ((Player) sender).getName();
+			if (args[0].equalsIgnoreCase("spell")) {
+				if (!wand.hasSpell(name)) {
+					sender.sendMessage(title + ChatColor.RED + "You have not picked a spell yet.");
+					return true;
+				}
+				sender.sendMessage(title + ChatColor.GOLD + "Current spell: " + spell.getSpell(name));
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("reset")) {
+				wand.setSpell(name, 0);
+				sender.sendMessage(title + ChatColor.GOLD + "Spell reset to: " + spell.getSpell(name));
+				return true;
+			}
+			sender.sendMessage(title + ChatColor.RED + "Unknown subcommand: " + args[0]);
+			sendHelp(sender);
 			return true;
 		}
 
@@ -66,4 +85,15 @@
 		return false;
 
 	}
+
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "==========================");
+		sender.sendMessage(ChatColor.GOLD + "/wands " + net.md_5.bungee.api.ChatColor.RED + "For the main command!");
+		sender.sendMessage(ChatColor.GOLD + "/wands spell " + net.md_5.bungee.api.ChatColor.RED + "to see your current spell!");
+		sender.sendMessage(ChatColor.GOLD + "/wands reset " + net.md_5.bungee.api.ChatColor.RED + "to go back to your first spell!");
+		sender.sendMessage(ChatColor.GOLD + "/empire " + net.md_5.bungee.api.ChatColor.RED + "to get a Empire Wand!");
+		sender.sendMessage(ChatColor.GOLD + "/raftagar " + net.md_5.bungee.api.ChatColor.RED + "to get a Raftagar Wand!" + net.md_5.bungee.api.ChatColor.AQUA + " < Coming Soon ");
+		sender.sendMessage(ChatColor.GOLD + "/bloedmagic " + net.md_5.bungee.api.ChatColor.RED + "to get a BloedMagic!" + net.md_5.bungee.api.ChatColor.AQUA + " < Coming Soon ");
+		sender.sendMessage(ChatColor.GOLD + "==========================");
+	}
 }
